The coin transaction list always shows every record it is given, so money spent and money received are mixed together and there is no way to see only one side. A screen should be able to ask the list for only the "+" rows, only the "-" rows, or all of them, and switch at any time. The choice should survive a data refresh, and lists that make no choice should look as they do now.

Today the adapter keeps one array, dataArr. The constructor stores what it is given and setData swaps the array and calls notifyDataSetChanged. Nothing stands between the array handed in and the rows drawn, so a screen that wants only spending would have to filter the records itself. To do that it would need to know the rule by which a row gets its sign. That rule lives in getView: an actionType of 2 draws "-", and any other value, including 0 or 1, draws "+". The choice belongs next to that rule.

I keep two references: sourceArr for the array as handed in, and dataArr for the rows to draw. The rest of the adapter probably reads only dataArr for its count, items and rows, so if dataArr holds the chosen rows, positions stay consistent without translating indexes. The alternative is to hide unwanted rows while drawing, but that leaves empty slots and a wrong count. Both the sign and the choice go through one small isExpense helper, so a row drawn with "-" can never turn up among the income rows.

Take three records with actionType 2, 1 and 0. Under the present lines all three are always listed, signed "-", "+" and "+". With SHOW_ALL, the starting value, that is still the result. With SHOW_EXPENSE only the first remains, and with SHOW_INCOME the second and third remain. The record with 0 counts as income because its sign is already "+"; testing for 1 instead would make it disappear from both narrowed views.

MyCoinTradeListActivity passes the same listData to the constructor and to setData, which suggests it may grow that array in place. For SHOW_ALL I therefore return the very array that came in and make no copy, so the adapter goes on sharing it as it does now. A narrowed list has to be a new array, so records added later appear only once setData or setShowType runs again; a bare notifyDataSetChanged is not enough there. Since setData applies the current choice, a refresh keeps it, and setShowType can simply call setData with sourceArr, which also redraws. Going back to SHOW_ALL restores everything, because sourceArr is never narrowed. One thing still has to be checked before a screen offers the choice: any click handler that looks up a position in its own array would pick the wrong record in a narrowed list and should ask the adapter for the item.

Filtering builds a CoinTradeModel per record on each refresh, which is the same wrapping that drawing already does and should be cheap for a list of this kind. A test should pin down the three-record example for each choice, that the order of the remaining rows is kept, that setData with a longer array respects the current choice, and that switching from SHOW_EXPENSE back to SHOW_ALL brings all the records back.

@@ -22,19 +22,53 @@
 import com.drarevan.iaphoto.utils.HelperUtils;
 
 public class CoinTradeListViewAdapter extends BaseAdapter {
+    // Choices for setShowType. Income is every row drawn with "+", expense every row with "-".
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // sourceArr is the array as handed in, dataArr holds the rows that are drawn.
+    private JSONArray sourceArr;
     private JSONArray dataArr = new JSONArray();
+    private int showType = SHOW_ALL;
 
     public CoinTradeListViewAdapter(Context context, JSONArray jsonArray) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        sourceArr = jsonArray;
         dataArr = jsonArray;
     }
 
     public void setData(JSONArray jsonArray) {
-        dataArr = jsonArray;
+        sourceArr = jsonArray;
+        dataArr = filterRows(jsonArray);
         this.notifyDataSetChanged();
+    }
+
+    public void setShowType(int type) {
+        showType = type;
+        setData(sourceArr);
+    }
+
+    // SHOW_ALL hands back the same array, so the caller's array stays shared.
+    private JSONArray filterRows(JSONArray jsonArray) {
+        if (showType == SHOW_ALL) {
+            return jsonArray;
+        }
+        boolean wantExpense = showType == SHOW_EXPENSE;
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (isExpense(new CoinTradeModel(jsonArray.getJSONObject(i))) == wantExpense) {
+                rows.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isExpense(CoinTradeModel model) {
+        return model.actionType == 2;
     }
 
     @Override
@@ -91,7 +125,7 @@
         holder.txtTime.setText(String.format("%s时间：%s", mModel.sourceTypeStr, mModel.tradeTime));
         // The sign comes only from actionType, not from changeAmt. A value of 2 gets "-", and any
         // other value, including 0 or 1, gets "+", followed by coinFormat of changeAmt.
-        if (mModel.actionType == 2) {
+        if (isExpense(mModel)) {
             holder.txtAmount.setText(String.format("-%s", HelperUtils.coinFormat(mModel.changeAmt)));
         } else {
             holder.txtAmount.setText(String.format("+%s", HelperUtils.coinFormat(mModel.changeAmt)));
